The Glide request builder only re-types part of the RequestBuilder API. Common calls are still inherited and return the plain RequestBuilder: error with a Drawable or a fallback request, fallback, the optional crops, dontAnimate, multiple transforms, timeout, thumbnail, transition, addListener, and load with a File, resource id, byte array, Bitmap or Drawable. After any of these, a chain loses our builder type, and the next call to asDrawable(), or an assignment to our builder type, does not compile. Every link in a chain should keep returning our builder, and each call should keep doing exactly what it does today.

This class exists so that request chains keep its own type from start to finish. The header comment states the convention. Option-style methods cast whatever super returns, while listener and the load overloads call super and then return this. Each option-style override in the file is one line that forwards to Glide. The class adds no behaviour beyond the narrower return type, apart from asDrawable, which is a renamed dontAnimate.

The gap is in coverage. The overrides stop at a fairly small set. The builder has error(int) but not the other error forms. It has the single-argument transform but not the varargs form, and it has listener but not addListener. Its load overloads are Object, String and Uri. Everything else RequestBuilder and BaseRequestOptions offer is still inherited, with the inherited return type RequestBuilder<TranscodeType>. Java picks overloads by the static type of the argument, so a call like load(someFile) or error(someDrawable) on one of our builders binds to the inherited method. Its result is then an ordinary RequestBuilder, and asDrawable, which only this class defines, can no longer follow it.

Here is a concrete case. Take a builder from GlideRequests and call load(R.drawable.placeholder).circleCrop().asDrawable(). The argument is an int, so the Object overload would need boxing, and the boxing phase prefers RequestBuilder.load(Integer) as the more specific choice. That call returns RequestBuilder<Drawable>. circleCrop is then resolved on RequestBuilder and returns RequestBuilder too, and asDrawable() fails to compile. With an override of load(Integer) here, the first call returns GlideRequestBuilder<Drawable> and the rest of the chain resolves against this class. A second case is error(drawable).thumbnail(0.25f) assigned to a GlideRequestBuilder<Drawable> variable. Today it is a type error. Afterwards it compiles, and Glide receives the same two calls.

This lets me complete the class without changing any runtime behaviour. Every overload I add is already being chosen by the compiler today for the same argument types, because the inherited methods are visible members of this class. So a caller passing a Bitmap or a byte array already gets RequestBuilder.load(Bitmap) or load(byte[]), with whatever cache settings those methods apply. After the change it gets exactly those methods through super, and only the static return type differs. Workers that pass their source as Object still land in load(Object), and load(String) and load(Uri) keep their current bodies. Code that today casts or assigns these results to RequestBuilder still compiles, because a subclass type is accepted wherever the parent is.

I could write a generic helper that casts any RequestBuilder back to this class, or teach callers to call clone or apply to recover the type. Both push the awkwardness onto every call site, and a cast helper would hide mistakes when a chain really does hold a different builder. Per-method covariant overrides are what this file is already made of, and they are checked by the compiler through @Override. If a signature does not match Glide's, the build fails instead of silently adding a new overload.

I keep the file's two patterns exactly. The new option-style methods cast super's result: the optional crops, dontAnimate, error(Drawable), fallback, varargs transform, timeout, disallowHardwareConfig and onlyRetrieveFromCache. thumbnail, transition and error(RequestBuilder) are RequestBuilder-level methods, but they also return a builder from super, so they follow the cast pattern too. That way they hand on whatever Glide hands back. addListener is the natural sibling of listener, so it follows listener: it calls super and returns this. The new load overloads take the same form as the existing three. The header comment names the load overloads and listener as the return-this group. I extend it to mention addListener, and to say which of the new RequestBuilder-level methods take the cast route, so the comment stays true.

dontAnimate needs a specific check. asDrawable calls super.dontAnimate(), and a super call always dispatches to the parent implementation, never to an override in this class. Overriding dontAnimate therefore leaves asDrawable exactly as it is, with no recursion and no change in what it returns. I note this in a short comment on the new method, because readers seeing both methods side by side will otherwise wonder.

The varargs transform needs a similar check on overload resolution. DefaultImageLoader.loadWithListener calls transform with a single raw Transformation. Java tries non-varargs candidates first. Passing a raw Transformation as Transformation<Bitmap> is allowed there as an unchecked conversion, so the existing single-argument override still wins, and the varargs override is only chosen when two or more transformations are passed. Inside the new method the array goes straight to super's varargs parameter, so Glide receives the same transformations in the same order.

There are ambiguity traps among the new overloads, and I went through them. thumbnail(null) could only mean the RequestBuilder form, since a float cannot be null. error(null) is already ambiguous on RequestBuilder, because error(Drawable) and error(RequestBuilder) both exist there, so overriding them changes nothing about that. For load(null), the overloads were already all present through inheritance. So no call that compiles today starts failing, and none starts resolving to a different target.

I leave out load(URL). Glide deprecates it, and overriding it would only spread the deprecation warning into this class. Anyone still passing a URL can go through load(Object). I also leave out the list and varargs forms of thumbnail. The single-request and size-multiplier forms are the ones a loader chains in practice, and each varargs override of a generic type adds heap-pollution warnings for little gain.

For imports I need java.io.File for the new load overload and com.bumptech.glide.TransitionOptions for transition. Bitmap, Drawable and RequestListener are already imported. RequestBuilder is imported too, which lets error and thumbnail take a RequestBuilder<TranscodeType> parameter that matches Glide's signatures exactly. I place the new imports at the end of the existing block. The block already mixes its order, for example Key comes before DecodeFormat, so I see no value in re-sorting it.

The comments on the new methods describe Glide behaviour the maintainer may need when choosing between them. fallback is shown when the model is null, while error covers a failed load. addListener keeps the listeners already registered, where listener replaces them. onlyRetrieveFromCache(true) makes a request fail instead of fetching the source. thumbnail(float) shows a smaller copy until the full image arrives. For the in-memory load overloads I only say that the super versions keep their own cache handling, since that is what callers already get today.

A test should pin down the types as much as the behaviour. A compile-level test can chain each new method after a load from GlideRequests and end with asDrawable() and into(...). That chain would not compile on the current class. Runtime tests should check that load(File) and load(Integer) return the same builder instance they were called on, as load(Object) does. They should also check that addListener keeps a listener set earlier by listener, and that a single-argument transform call still reaches the single-argument override.

@@ -1,9 +1,11 @@
 /*
  * RequestBuilder subclass whose overrides forward to Glide and give back this type, so chains such
  * as load(...).apply(...).asDrawable().into(...) in DefaultImageLoader compile against it.
- * Option-style methods cast the value returned by super. listener and the load overloads call
- * super and then return this. GlideRequests.as(Class) is the code shown constructing these
- * builders.
+ * Option-style methods cast the value returned by super; thumbnail, transition and
+ * error(RequestBuilder) follow that pattern too. listener, addListener and the load overloads call
+ * super and then return this. The load overloads cover the File, resource id, byte array, Bitmap
+ * and Drawable models as well, so a typed argument no longer drops the chain to RequestBuilder.
+ * GlideRequests.as(Class) is the code shown constructing these builders.
  */
 package app.image.glide;
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -45,6 +50,35 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    /**
+     * The typed form of the call asDrawable makes. asDrawable keeps calling super.dontAnimate()
+     * directly, so it does not pass through here.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
@@ -122,6 +156,32 @@
         return (GlideRequestBuilder) super.error(resId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of showing a static error image.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model passed to load is null, as opposed to error, which covers a failed load.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resId) {
+        return (GlideRequestBuilder) super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
     /**
      * Passing true makes this request bypass Glide's memory cache.
      */
@@ -175,6 +235,36 @@
     }
 
     /**
+     * Applies several bitmap transformations in the given order as one combined transformation. A
+     * single transformation still goes to the override above.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that Glide uses for HTTP loads.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Passing true makes the request fail instead of fetching the source when nothing is cached.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(enabled);
+    }
+
+    /**
      * DefaultImageLoader passes the result of buildRequestOptions here, and its placeholder, error
      * and scale settings are merged into this builder.
      */
@@ -193,6 +283,34 @@
     }
 
     /**
+     * Unlike listener, keeps the listeners already set and adds this one to them.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        super.addListener(listener);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads a copy of this request at the given fraction of the target size and shows it until the
+     * full image is ready.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    /**
      * DefaultImageLoader's workers pass their source as Object, so even String URLs arrive here
      * rather than in load(String).
      */
@@ -213,4 +331,41 @@
         super.load(uri);
         return this;
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+    /**
+     * Takes a raw or drawable resource id.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
+    /**
+     * The super versions of the in-memory overloads below keep their own cache handling; these
+     * only keep the chain on this builder type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        super.load(model);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        super.load(bitmap);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        super.load(drawable);
+        return this;
+    }
 }
